The search screen can only be opened empty. Other screens, such as a tag, an author name or a "search for this" button, cannot send the user to search with a term already in the box. They also cannot have that term searched at once. The user has to retype something the app already knows. I want a launching screen to be able to pass a keyword, with an option to run the search right away as if the user had pressed search. Opening the screen with no keyword must behave exactly as it does today.

Today the activity has no entry point of its own. The program starts it with a plain class launch from the discover screen, and `initData` always does the same two things. It wires up the input through `setupSearchInput` and puts the keyword fragment on screen with `replaceFragment(0, "")`. Nothing reads the launching intent, so whatever the caller knows about what the user wants to find is lost. The only way to fill the box from code is inside `searchClickListener`, which handles a keyword picked in the keyword fragment. It calls `mEditSearch.setText(content)`, moves the cursor to the end and then runs `performSearch()`.

That listener already shows the whole sequence a preset keyword needs. Filling the box fires the text watcher. Because the trimmed text is not empty, the watcher shows the delete button and switches `mTextCancel` to the search label. `performSearch` then checks the network, hides the keyboard, saves history, reads and trims the box into `keyword`, and calls `displayFragment(1, keyword)`. So the natural approach is to drive the same path from the intent rather than build a second way of showing results. If I called `displayFragment(1, …)` directly with the launch keyword, I would skip the network check and the history save. The box, the label and the `keyword` field would also not match what is on screen.

I will add a public static `start(Context, String, boolean)`, in the same shape as the `ComicDetailActivity.start` call this file already makes. It puts the keyword and an auto-search flag into private extras and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so a caller holding only an application context does not crash. That needs `Context`, `Intent` and `Activity` imports. The extra keys stay private, because callers should go through `start` and not build intents by hand. The existing class launch keeps working untouched: it carries no extras, so the new code finds nothing and returns.

To avoid repeating the box-filling code, I move the `setText` plus `setSelection` pair into a small `fillSearchBox` helper. Both the keyword-fragment listener and the launch path use it. Its behaviour for the listener is identical, so keyword picks still fill the box, put the cursor at the end and search. I adjust the comment there so it still says correctly that setting the text fires the watcher before `performSearch` reads the box.

The launch handling lives in `applyLaunchKeyword(Intent)`. It returns early for a null intent, a missing keyword, or one that trims to empty. Otherwise it fills the box with the trimmed keyword and, only when the flag is set, calls `performSearch()`. Trimming before filling keeps the cursor right after the last real character. `performSearch` trims again anyway, so the submitted keyword is the same either way. I check for null explicitly before trimming because I don't know whether `StringUtil.isEmpty` tolerates null. The flag defaults to false, so a caller that sets only a keyword gets a prefilled box and no surprise network request.

In `initData` the call goes after `replaceFragment(0, "")`. That order matters. Once the keyword fragment is in place, `fragmentType` is 0. A following auto search then goes through `displayFragment(1, …)`, sees the type differs, and replaces the fragment with a result fragment for the keyword. Both transactions use `commitAllowingStateLoss` and run in order, so the user ends up on results. Views are already usable at that point, since `setupSearchInput` touches `mTextCancel` and `mEditSearch` in the same method.

I also override `onNewIntent`, calling `setIntent` and then `applyLaunchKeyword`. If the activity is ever declared single-top, or a caller reuses a running instance, a second `start` with a new keyword then updates the live screen instead of being ignored. In the auto-search case with a result fragment already showing, `fragmentType` is 1, so `displayFragment` calls `updateSearchKey` on the existing fragment rather than recreating it. With the standard launch mode and no intent flag that reuses a running instance, this override never runs, so it costs nothing.

Example one is the discover screen's plain launch. The intent has no keyword extra, so `getStringExtra` returns null and `applyLaunchKeyword` returns at once. The box stays empty, the label is cancel (set in `setupSearchInput`), the keyword fragment is shown and `keyword` is "". All of this is exactly as today.

Example two is `start(ctx, "  one piece ", true)`. Today no such entry exists. With the change, the box is filled with "one piece" and the cursor sits at position 9. The watcher shows the delete button and sets the label to search. `performSearch` then saves "one piece" to history, sets `keyword` to "one piece" and calls `displayFragment(1, "one piece")`. Since `fragmentType` is 0, `replaceFragment` creates a result fragment for it. The same call with `false` stops after filling the box: the label reads search and the keyword fragment stays, so the user can edit the term before submitting.

There are some edge cases. A keyword of only spaces is ignored entirely, which matches the watcher's rule that a box of only spaces counts as empty. Auto search without network behaves as any other search does today: `performSearch` shows the unavailable toast and returns. The box stays filled and the label stays on search, so the user can retry by tapping it once the connection is back. That seems better than dropping the term. An empty keyword with the flag set does nothing, rather than calling `performSearch`, which would have returned early anyway after saving nothing.

One open point is recreation. If `BaseActivity` calls `initData` again after a configuration change, the original intent still carries the extras. An auto search would then run a second time and save the keyword to history again. Whether that happens depends on how the base class handles a saved state, and it still has to be checked. If it does, a guard there is the right fix rather than here. I am not adding speculative state handling in this activity.

No existing name changes. The public `keyword` field, `displayFragment` and `onViewClicked` keep their signatures, so the generated view binding still calls `onViewClicked(v)` as before. The header comment at the top of the file lists the ways a search can be submitted. I extend it to mention a keyword handed in by the launching screen, so it does not become incomplete.

A test should pin down several things. A plain launch leaves the box empty and the keyword fragment in place. A launch with a keyword and the flag off fills the trimmed text and shows the search label without replacing the fragment. A launch with the flag on and network available ends with `keyword` equal to the trimmed text and a result fragment for it. A whitespace-only keyword changes nothing. A keyword picked in the keyword fragment still fills the box and searches as before.

@@ -3,12 +3,17 @@
  * a result fragment. Typing switches the right-hand label between cancel and search, and clearing
  * the box brings back the keyword fragment. A search can be submitted by the IME search key, by
  * the search label, or by picking a keyword in the keyword fragment, and each of these runs
- * performSearch. performSearch passes the trimmed keyword to displayFragment. fragmentType,
+ * performSearch. A launching screen may also hand in a keyword through start, which fills the box
+ * and, when requested, is submitted the same way. performSearch passes the trimmed keyword to
+ * displayFragment. fragmentType,
  * fragment1 and fragment2 record which fragment is on screen, so displayFragment can reuse it or
  * replace it.
  */
 package com.sina.vcomic.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,17 +64,73 @@
      */
     public String keyword = "";
 
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String EXTRA_AUTO_SEARCH = "extra_auto_search";
+
+    /**
+     * Opens the search screen with the box already filled with keyword. When autoSearch is true
+     * the keyword is submitted right away, exactly as if the user had pressed search; otherwise
+     * the user can still edit it first. A keyword that is null or only whitespace is ignored and
+     * the screen opens empty.
+     */
+    public static void start(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         setupSearchInput();
         // Starts on the keyword fragment with an empty keyword, which also sets fragmentType to 0.
         replaceFragment(0, "");
+        // Must run after the keyword fragment is in place so an automatic search replaces it.
+        applyLaunchKeyword(getIntent());
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance takes the new keyword instead of ignoring it.
+        applyLaunchKeyword(intent);
+    }
+
+    /**
+     * Fills the box with the keyword passed to start, if any, and submits it when the launcher
+     * asked for an automatic search. Launches without a keyword leave the screen untouched.
+     */
+    private void applyLaunchKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String launchKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword == null || StringUtil.isEmpty(launchKeyword.trim())) {
+            return;
+        }
+        fillSearchBox(launchKeyword.trim());
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            performSearch();
+        }
+    }
+
+    /**
+     * Puts content into the box with the cursor at its end. setText fires the text watcher, so
+     * the label switches to search before any following performSearch reads the box.
+     */
+    private void fillSearchBox(String content) {
+        mEditSearch.setText(content);
+        mEditSearch.setSelection(content.length());
     }
 
     @OnClick({R.id.imgDelete, R.id.textCancel})
@@ -210,10 +271,9 @@
                 if (isComic) {
                     ComicDetailActivity.start(SearchActivity.this, content);
                 } else {
-                    // setText fires the text watcher, which switches the label to search before
-                    // performSearch reads the box.
-                    mEditSearch.setText(content);
-                    mEditSearch.setSelection(content.length());
+                    // fillSearchBox fires the text watcher, which switches the label to search
+                    // before performSearch reads the box.
+                    fillSearchBox(content);
                     performSearch();
                 }
             }
